In the national project filter bar, the tab labels sit in one array and the panels are chosen by hard-coded position numbers somewhere else, so adding, removing or reordering a tab means changing both in step. If they drift apart, a header opens the wrong panel and nothing complains. The same selection callback is also written out five times. Describe each tab once, so that its label and its panel cannot disagree. The five tabs, their order, their panels, the label colours and listener delivery stay as they are. Asking for a panel at a position the bar does not have should fail, as asking for its header already does, instead of returning the intelligent search panel.

The adapter describes each tab in two places. `mItems` holds the five default labels, and the `when` in `getMenuView` picks a `TabMessage` factory by literal position: 0 for `addressItem`, 1 for `proStageItem`, 2 for `proTypeItem`, 3 for `timeItem`, and `else` for `IntelligentRetrieval`. Nothing ties the number in a branch to the label at the same index. The comments admit as much: the one on `mItems` warns that the branches depend on its order, and the one above the `when` explains how an extra branch at 2 moved the time panel to 3.

A concrete case shows the weakness. Suppose someone swaps "项目阶段" and "项目类型" in `mItems` and forgets the `when`. Position 1 then shows the header "项目类型", but branch 1 still calls `proStageItem`, and it even hands that factory the label "项目类型". The code compiles and runs, and the user sees a type header above a stage panel. With the label and the factory in one entry, moving the entry moves both, so this mistake can no longer be written.

The `else` branch hides a second kind of drift. If a sixth label is appended to `mItems`, `getCount` becomes 6, and position 5 falls into `else` and gets a second `IntelligentRetrieval` panel under an unrelated header. After the rewrite there is no fallback: a new tab needs an entry, and an entry cannot be constructed without a factory.

So I introduce a small private class, `FilterTab`, that pairs a `label` with `createPanel`, a function taking the parent, the label and the position and returning a `View`. `mTabs` is an array of five of these in today's order. `getCount` returns `mTabs.size`, `getTabView` reads `mTabs[position].label`, and `getMenuView` looks up the entry and calls its factory. The array index remains the only definition of position, which is what the base adapter's interface works with.

I considered keeping the `when` and replacing the numbers with named constants. That would read better, but the labels and the branches would still be two lists that have to agree. An enum with a label per constant has a similar problem: the factories need the adapter's `mContext` and its callback, so either the `when` survives or every constant has to take both as parameters. Lambdas created inside the adapter capture what they need, and that keeps each entry to one line.

The factories do not share one signature. `addressItem`, `proStageItem` and `proTypeItem` take the label as well as the position, while `timeItem` and `IntelligentRetrieval` take only the position. I pass the label to every lambda and let the last two ignore it with an underscore. Writing the label again inside the first three lambdas would work too, but it would bring back the duplication I am trying to remove.

The five anonymous `OnTabSureCallBack` objects all have the same body, `onTabSureCallBack?.setTabTxt(map)`. I replace them with one `panelCallBack` field. It still reads `onTabSureCallBack` at the moment of a selection, so a listener set after the panels are built still receives selections, and a selection made while no listener is set is still dropped. Capturing the listener when the panel is built would be shorter, but it would break the first of those two properties, so I keep the forwarding object.

Sharing one object means that all five panels now hold the same callback instance. That only matters if a `TabMessage` factory compares callbacks by identity or uses one as a key. It is probably not so, because the callback has a single method that receives a map, but it is worth a quick look at `TabMessage` before merging. The map itself is passed through untouched, so the listener gets the same keys and values from each panel.

Declaration order matters in the class body. Property initialisers run from top to bottom, and Kotlin objects when an initialiser refers to a property declared further down. I therefore put `onTabSureCallBack` first, then `panelCallBack`, then `mTabs`. The lambdas in `mTabs` only run when a panel is requested, so `mContext`, which is a `var`, is still read at that moment as it is now, and no panel is built when the adapter is constructed.

Checking the two versions against inputs: for position 2, the present code shows "项目类型" and calls `proTypeItem` with that label and 2; the new code reads entry 2 and makes the same call with the same label and position. For position 4, the present code reaches `else` and calls `IntelligentRetrieval` with 4, and entry 4 does the same. For position 5, `getTabView` already throws an index error on `mItems[5]`, yet `getMenuView` returns an intelligent search panel. After the change both fail in the same way, which is the one difference a caller could notice, and only with a position outside the range that `getCount` reports.

`menuClose` also depends on `mItems`, because it decides the label colour by asking whether the text matches any default label. I turn that into `mTabs.any { it.label == txt.text }`. A tab still reading "项目阶段" matches and stays black; one reading "北京" matches nothing and gets `color_ffdf6250`, exactly as before. I keep the comparison against all labels rather than only the tab's own one, since `menuClose` receives no position and a stricter check would be a separate behaviour change. I also drop the `!!` on `txt`, since `getTabView` uses the result of the same lookup without it.

Callers are unaffected. An activity and a fragment each construct the adapter from a context and register a listener through `setItemClickListener`, and neither the constructor nor that method changes. `mItems` is private, so nothing outside can rely on it. The file header and the comments that name `mItems` or the numbered branches have to be rewritten with the code, because they would otherwise describe a structure that is gone.

A test should pin down the pairing and the forwarding. It should check that `getCount` is 5, that the headers read the five labels in today's order, and that each position builds the panel belonging to its label. It should also set a listener after the panels exist, make a selection and confirm that the same map arrives, then replace the listener and confirm that only the new one is called. Finally, it should request a panel at position 5 and expect the index error.

@@ -1,8 +1,9 @@
 /*
- * Backs a five-tab drop-down filter bar: tab headers come from mItems, and each header's panel is
- * built by a TabMessage factory chosen by position. Selections travel from the panel's callback to
- * onTabSureCallBack as a HashMap, and that field is read only at the moment of selection, so
- * setItemClickListener can be called before or after the panels exist. Opening a tab switches its
+ * Backs a five-tab drop-down filter bar: mTabs lists the tabs in display order, each entry pairing
+ * a default label with the TabMessage factory that builds its panel. Every panel reports through
+ * panelCallBack, which passes the selection HashMap on to onTabSureCallBack. That field is read
+ * only at the moment of selection, so setItemClickListener can be called before or after the
+ * panels exist. Opening a tab switches its
  * image to the open arrow. Closing it switches the image back and colours the label black if it
  * still reads as a default label, or color_ffdf6250 otherwise.
  */
@@ -25,21 +26,38 @@
 import java.util.HashMap
 
 class TabSearchNationalProjectAdapter(var mContext:Context) :BaseMenuAdapter(){
-    /**
-     * Order fixes the position of each tab; getMenuView's branches and menuClose's default-label
-     * check both depend on these five entries.
-     */
-    private val mItems = arrayOf("项目地区","项目阶段","项目类型","更新时间","智能检索")
     private var onTabSureCallBack: OnTabSureCallBack?=null
 
-    override fun getCount(): Int = mItems.size
+    /**
+     * Handed to every panel. A selection is forwarded only if a listener is set at that moment;
+     * otherwise the map is dropped.
+     */
+    private val panelCallBack = object : OnTabSureCallBack {
+        override fun setTabTxt(map: HashMap<String, Any>) {
+            onTabSureCallBack?.setTabTxt(map)
+        }
+    }
+
+    /**
+     * The tabs in display order; an entry's index is the position of its tab. menuClose also
+     * checks against these labels.
+     */
+    private val mTabs = arrayOf(
+            FilterTab("项目地区") { parent, label, position -> TabMessage.addressItem(mContext,parent,label,position,panelCallBack) },
+            FilterTab("项目阶段") { parent, label, position -> TabMessage.proStageItem(mContext,parent,label,position,panelCallBack) },
+            FilterTab("项目类型") { parent, label, position -> TabMessage.proTypeItem(mContext,parent,label,position,panelCallBack) },
+            FilterTab("更新时间") { parent, _, position -> TabMessage.timeItem(mContext,parent,position,panelCallBack) },
+            FilterTab("智能检索") { parent, _, position -> TabMessage.IntelligentRetrieval(mContext,parent,position,panelCallBack) }
+    )
+
+    override fun getCount(): Int = mTabs.size
 
     override fun getTabView(position: Int, parent: ViewGroup?): View {
         // Not attached to parent here; the cast only holds while item_type_view has a LinearLayout
         // root.
         val view= LayoutInflater.from(mContext).inflate(R.layout.item_type_view,parent,false) as LinearLayout
         val txt = view.findViewById<TextView>(R.id.type_txt)
-        txt.text = mItems[position]
+        txt.text = mTabs[position].label
         txt.setTextColor(Color.BLACK)
         return view
     }
@@ -49,44 +67,8 @@
      */
     override fun getMenuView(position: Int, parent: ViewGroup?): View {
 
-        // Position 2 is the extra proTypeItem branch compared with the four-tab version, which
-        // moves timeItem to 3 and leaves IntelligentRetrieval for 4 and anything higher.
-        return when(position){
-            0->  TabMessage.addressItem(mContext,parent,mItems[position],position,object : OnTabSureCallBack {
-                override fun setTabTxt(map: HashMap<String, Any>) {
-                    // Forwarded only if a listener is set at the time of the selection; otherwise
-                    // the map is dropped.
-                    onTabSureCallBack?.setTabTxt(map)
-                }
-            })
-
-
-            1-> TabMessage.proStageItem(mContext,parent,mItems[position],position,object : OnTabSureCallBack {
-            // Like the region branch, receives the label at its position, here index 1.
-            override fun setTabTxt(map: HashMap<String, Any>) {
-                onTabSureCallBack?.setTabTxt(map)
-            }
-        })
-            2-> TabMessage.proTypeItem(mContext,parent,mItems[position],position,object : OnTabSureCallBack {
-                override fun setTabTxt(map: HashMap<String, Any>) {
-                    onTabSureCallBack?.setTabTxt(map)
-                }
-            })
-
-            3-> TabMessage.timeItem(mContext,parent,position,object : OnTabSureCallBack {
-                override fun setTabTxt(map: HashMap<String, Any>) {
-                    onTabSureCallBack?.setTabTxt(map)
-                }
-            })
-            else->TabMessage.IntelligentRetrieval(mContext,parent,position,object:OnTabSureCallBack{
-                override fun setTabTxt(map: HashMap<String, Any>) {
-                    onTabSureCallBack?.setTabTxt(map)
-                }
-            })
-
-        }
-
-
+        val tab = mTabs[position]
+        return tab.createPanel(parent,tab.label,position)
     }
 
     override fun menuClose(tabView: View?, isSort: Boolean) {
@@ -95,9 +77,9 @@
             val txt = (tabView as LinearLayout).findViewById<TextView>(R.id.type_txt)
             val img = tabView.findViewById<ImageView>(R.id.type_img)
             img.setImageResource(R.mipmap.hsj)
-            // A label still matching any entry of mItems stays black; text that matches none is
-            // coloured color_ffdf6250.
-            if (mItems.contains(txt!!.text)) {
+            // Text still matching the default label of any tab stays black; text that matches none
+            // is coloured color_ffdf6250.
+            if (mTabs.any { it.label == txt.text }) {
                 txt.setTextColor(Color.BLACK)
             } else {
                 txt.setTextColor(mContext.resources.getColor(R.color.color_ffdf6250))
@@ -122,4 +104,10 @@
     fun setItemClickListener(clickListener: OnTabSureCallBack) {
         this.onTabSureCallBack = clickListener
     }
+
+    /**
+     * One tab of the bar: its default label and the factory of its panel, which is called with the
+     * parent, that label and the tab's position.
+     */
+    private class FilterTab(val label: String, val createPanel: (ViewGroup?, String, Int) -> View)
 }
